Timers in this helper can only repeat forever. A caller that wants something to happen once after a delay, or only a few times, has to count ticks itself and remember to cancel the key from inside its own listener. Otherwise the timer and its listener stay registered in the shared maps until someone cancels them. I want to be able to give a timer a tick limit when scheduling it. The timer should stop by itself after its last tick and leave no entries behind. Existing unlimited schedules must behave exactly as they do now.

Today `startTimer` subscribes to `Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)`. It counts on the computation scheduler, observes on the main thread, and hands every tick to whatever `TickListener` is stored under the key. Nothing ever ends that stream except `dispose`, which only `schedule` (when replacing) and `cancel` call. So every timer in this class is open-ended. The `disposables` and `callbacks` entries stay until a caller explicitly cancels.

That shape fits the activity that ticks every second until it is torn down. It fits one-shot or bounded uses badly. One wrapper passes a `delayMillis` to `schedule`, which probably means it wants a single delayed action and has to cancel from inside the tick. If a caller forgets that cancel, the listener keeps firing every interval and the static map keeps a reference to it, which in practice often means a reference into an activity. The limit belongs in the timer itself, not in each caller.

I will add an overload of `schedule` that takes a `long maxTicks` between the key and the listener. The existing three-argument `schedule` becomes a one-line delegation with a limit of zero. Zero or less means "no limit", so the old path builds exactly the same observable as before. The overload keeps the listener as the last parameter. Because of that, the Kotlin trailing-lambda call with two arguments and the Java method-reference calls still resolve to the three-argument form.

The natural tool is `take(maxTicks)` on the interval, applied only when `maxTicks > 0`. I considered counting ticks in the `onTick` consumer and calling `cancel(key)` once a counter reaches the limit. That needs mutable state in the anonymous consumer. It also mixes "deliver tick" with "end timer" and would dispose the subscription from inside its own `onNext`. With `take`, the stream completes by itself. I can then pass a third `Action` to `subscribe` that runs on the main thread after the final tick has been delivered. That requires importing `io.reactivex.functions.Action`, written as an anonymous class like the two existing consumers.

The completion action has to clear both maps, as `cancel` does, but only for the timer that actually finished. The awkward case is a listener that reschedules its own key during the last tick. In that case `schedule` disposes the finishing subscription and stores a fresh one before completion would run. The observe-on queue checks for disposal and would most likely drop the completion. Even so, I do not want correctness to rest on that. The subscriber that `subscribe` returns marks itself disposed before it invokes the completion action. So a new private `onFinished(key)` checks the stored `Disposable`. If one is present and not disposed, it belongs to a newer schedule and both entries are left alone. If it is disposed, or the key is already gone because `cancel` ran inside the last tick, the method removes both entries, and that removal is harmless when the key is already absent.

Two examples. With the present code, `schedule(1000L, "SimultaneousActivity", runnable::run)` ticks at about 1000 ms, 2000 ms, 3000 ms and so on until `cancel`. With the new code the call delegates with `maxTicks` of 0, skips `take`, and behaves identically. The new `schedule(500, "k", 1, l)` calls `l.onTick()` once at about 500 ms, because interval's first value arrives after one full interval, as the existing comment says. The stream then completes, and `onFinished("k")` finds the stored disposable already disposed and removes "k" from both maps. With `maxTicks` of 3 the listener runs at about 500, 1000 and 1500 ms and the key is then gone. A later `cancel("k")` does nothing.

Rescheduling a limited key before it finishes works through the existing path. `schedule` disposes the old subscription before storing the new one, and a disposed subscription never reaches its completion action. So the remaining count of the old timer does not carry over, and the new limit starts fresh. The error consumer is unchanged: an error still only prints the stack trace and leaves the entries in place, as it does today. I am not changing that here.

Comments need to follow. The class header says `cancel` is what clears both entries. It gains a sentence that a limited timer clears them itself after its last tick. The `startTimer` javadoc gains a line about the optional limit. The new overload gets its own javadoc stating that zero or less means unlimited. The existing note about disposing the old timer before storing the new one stays accurate for both overloads.

A test should pin down several things. The three-argument form never completes. A limit of N produces exactly N listener calls and then empty maps, which `getCallbacks()` lets a same-package test check. Rescheduling the same key from inside the final tick leaves the new listener and disposable registered. Cancelling from inside the final tick leaves no error. Since the schedulers are fixed to computation and the Android main thread, such a test probably has to override them through the RxJava and RxAndroid plugin hooks with a test scheduler and then advance virtual time.

@@ -3,13 +3,15 @@
  * disposables and one listener in callbacks. schedule stores the listener, replaces any running
  * timer for the key, and starts a new one. Each tick is delivered on the Android main thread and
  * looks the listener up by key at that moment. cancel disposes the timer and clears both entries.
- * The maps are plain HashMaps shared statically by every caller.
+ * The maps are plain HashMaps shared statically by every caller. A timer may also be given a tick
+ * limit; it then stops by itself after its last tick and clears both entries as cancel would.
  */
 package app.util;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +37,15 @@
     /**
      * Observable.interval emits its first value after one full interval, not at once. Ticks are
      * counted on the io scheduler and observed on the main thread. The tick count itself is
-     * ignored.
+     * ignored. A maxTicks above zero limits the number of ticks; the stream then completes and
+     * onFinished runs on the main thread after the last tick has been delivered.
      */
-    private static Disposable startTimer(long intervalMillis, String key) {
-        return Observable.interval(intervalMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+    private static Disposable startTimer(long intervalMillis, String key, long maxTicks) {
+        Observable<Long> ticks = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS);
+        if (maxTicks > 0) {
+            ticks = ticks.take(maxTicks);
+        }
+        return ticks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                                                @Override
                                                public void accept(Object value) {
                                                    onTick((Long) value);
@@ -61,8 +68,27 @@
                                                public void onError(Throwable error) {
                                                    error.printStackTrace();
                                                }
+                                           }, new Action() {
+                                               @Override
+                                               public void run() {
+                                                   onFinished(key);
+                                               }
                                            }
         );
+    }
+
+    /**
+     * Clears the key's entries once a limited timer has delivered its last tick. The subscriber
+     * marks itself disposed before running its completion action, so a stored timer that is still
+     * live was scheduled again for the same key, for example from inside the last tick, and is kept.
+     */
+    private static void onFinished(String key) {
+        Object current = disposables.get(key);
+        if (current != null && !((Disposable) current).isDisposed()) {
+            return;
+        }
+        disposables.remove(key);
+        callbacks.remove(key);
     }
 
     /**
@@ -70,11 +96,19 @@
      * interval rather than running two timers.
      */
     public static void schedule(long intervalMillis, String key, TickListener tickListener) {
+        schedule(intervalMillis, key, 0, tickListener);
+    }
+
+    /**
+     * Like the unlimited schedule, but the timer stops by itself after maxTicks ticks and the key's
+     * entries are cleared as if cancel had been called. A maxTicks of zero or less means no limit.
+     */
+    public static void schedule(long intervalMillis, String key, long maxTicks, TickListener tickListener) {
         callbacks.put(key, tickListener);
         if (disposables.containsKey(key) && disposables.get(key) != null) {
             ((Disposable) disposables.get(key)).dispose();
         }
-        disposables.put(key, TimerManager.startTimer(intervalMillis, key));
+        disposables.put(key, TimerManager.startTimer(intervalMillis, key, maxTicks));
     }
 
     /**
